Opening the battery main, modes or loss screen always asks Android for a new task, even when the caller passes an Activity that already has one. Android may then bring an existing task to the front instead of starting the requested screen, so the new `from` value is lost. A screen with its own task affinity would also land outside the caller's back stack.

When the context belongs to an Activity, directly or through a wrapper, the screen should open in that Activity's task. Other contexts must keep working as today, and launch failures must still be printed, not thrown.

The three open methods follow the same sequence. Each obtains an intent, adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity(intent)` and prints any `Exception`. The comment in `openBatteryMain` says that the flag is needed for a non-Activity context, such as an application context. That is correct, but the code never checks which kind of context it received, so an Activity caller gets the flag as well.

The flag is not neutral for an Activity caller. Android documents that if a task is already running for the activity being started, the system can bring that task to the front without starting a new activity. Extras play no part in deciding whether two intents match, so a different `extra_new_from` does not prevent this. The flag also makes the system choose a task by affinity, and that need not be the task the user is currently in.

Take a task whose root is `BatteryMain2Activity`, opened with `from` equal to 1, and an Activity above it that calls `openBatteryMain(this, 5)`. At present the intent carries the new-task flag, so the system can match it to the running task and simply show that task again, and the value 5 reaches no screen. Without the flag, the same call is an ordinary start from the calling Activity. With the standard launch mode, a new main screen opens on top and its intent holds 5 under `extra_new_from`.

For an application context the result has to stay exactly as it is. `openBatteryModes(applicationContext, 5)` produces an intent for `ModeActivity` with `extra_new_from` set to 5 and the new-task flag, and it will still produce that. Dropping the flag everywhere is therefore not an option, because Android can reject such a start with an exception, which the catch block would print while the user sees nothing happen.

A plain `context is Activity` test would be too narrow. A view inside a themed layout often returns a `ContextThemeWrapper` whose base is the Activity, and such a caller belongs to a task just as much. I will follow `baseContext` through each `ContextWrapper` and look for an Activity anywhere in that chain. An application context is a wrapper too, but its chain ends in a base context that is neither a wrapper nor an Activity, so the search ends with a negative answer. Starting through the wrapper itself is fine, since `ContextWrapper.startActivity` delegates to its base and so reaches the Activity.

The decision is identical for all three screens, so I prefer one private method, `launchScreen`, to three copies of the same condition. It takes the intent as a lambda and not as a finished value, for the sake of error handling. Today the intent is built inside the `try`, so an exception from `LossActivity.createIntent` is printed like a failed launch. If the intent were built before the call, that exception would escape to the caller. Invoking the lambda inside the `try` preserves the present behaviour, and the catch stays at `Exception`.

There are limits to accept. If an Activity opens a screen that is already in its own task, a second copy can now appear on the back stack, depending on the launch mode. That is the normal result of starting an activity, and back returns to the caller. I will not add clear-top or single-top flags, because those would need the target screens to handle a new intent, which has to be checked separately. It also remains to be checked that `LossActivity.createIntent` does not set the new-task flag itself, since `launchScreen` only decides whether to add it.

The public surface does not move. The program creates `BatteryLauncherImpl()` without arguments in several places and passes it to `ComponentProvider`, and the constructor and the overridden signatures remain compatible with that. The description at the top of the file does need new wording, because it says that every open method adds the flag.

Tests should capture the started intent for each of the three methods with an Activity, a `ContextThemeWrapper` around an Activity, and an application context. The new-task flag should be absent in the first two cases and present in the third. For the main and modes screens they should also check the target class and `extra_new_from`. One more test should use a context whose `startActivity` throws a `RuntimeException` and verify that nothing reaches the caller.

@@ -1,14 +1,17 @@
 /*
  * Implements ComponentListener so other modules can open battery screens and start battery work
- * through one entry point. The three open methods each build an intent for their activity and add
- * FLAG_ACTIVITY_NEW_TASK. Each then starts that activity and prints any launch exception instead
+ * through one entry point. The three open methods each build an intent for their activity.
+ * launchScreen starts it, in the caller's task when the context belongs to an Activity and with
+ * FLAG_ACTIVITY_NEW_TASK otherwise, and prints any launch exception instead
  * of throwing it. onSessionEnd clears the charging notification. onIntentReceived hands intents to
  * ModeFlags. loadBatteryCapacity stores the measured capacity in PhoneStatusManager for later
  * readers.
  */
 package com.draverex.android.battery.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.android.skyunion.component.impl.ComponentListener
 import com.draverex.android.battery.data.NotificationManager
@@ -22,15 +25,8 @@
 class BatteryLauncherImpl : ComponentListener {
 
     override fun openBatteryMain(context: Context, from: Int) {
-        try {
-            val intent = Intent(context, BatteryMain2Activity::class.java)
-            intent.putExtra("extra_new_from", from)
-            // Starting an activity from a non-Activity context, such as an application context,
-            // needs this flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        launchScreen(context) {
+            Intent(context, BatteryMain2Activity::class.java).putExtra("extra_new_from", from)
         }
     }
 
@@ -39,13 +35,8 @@
     }
 
     override fun openBatteryModes(context: Context, from: Int) {
-        try {
-            val intent = Intent(context, ModeActivity::class.java)
-            intent.putExtra("extra_new_from", from)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        launchScreen(context) {
+            Intent(context, ModeActivity::class.java).putExtra("extra_new_from", from)
         }
     }
 
@@ -54,13 +45,9 @@
     }
 
     override fun openBatteryLoss(context: Context, from: Int) {
-        try {
+        launchScreen(context) {
             // LossActivity builds its own intent and receives the caller's from value.
-            val intent = LossActivity.createIntent(context, from)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            LossActivity.createIntent(context, from)
         }
     }
 
@@ -72,4 +59,25 @@
         }
     }
 
+    // The intent is built inside the try, so a failure there is printed like a failed launch.
+    private fun launchScreen(context: Context, buildIntent: () -> Intent) {
+        try {
+            val intent = buildIntent()
+            // Starting an activity from a non-Activity context, such as an application context,
+            // needs this flag. An Activity already has a task that the screen should join.
+            if (!belongsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Views often return a themed wrapper, so every wrapped context is checked as well.
+    private fun belongsToActivity(context: Context): Boolean {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+    }
+
 }
